Swiping right to left on the main screen is supposed to open the card chooser at the next card the user still has to enter. Today it only looks at the first slot of each street. With one hole card set it jumps to the flop, and with only the first flop card set it jumps to the turn. The gaps stay unfilled, and a resumed flop is always re-entered from card 1. In hide mode the hidden hole cards count as missing, so a swipe overwrites them. A swipe should resume at the first card slot that is really still open.

The swipe gesture ends up in startCardChooser with a view id of -1. Two decisions follow. stageForCard(-1) picks the street that is passed to the chooser. Then the switch in startCardChooser picks the CURRENT_CARD extra for that street. Both decisions are wrong whenever a street is only partly filled.

In stageForCard the -1 case tests only the leading slot of each street: isCardEmpty(R.id.yoursCard1) for pre-flop, isCardEmpty(R.id.boardCard1) for the flop, and then boardCard4 and boardCard5. Once the first hole card is set, pre-flop counts as done even if yoursCard2 is still empty. Once boardCard1 is set, the flop counts as done even if boardCard2 and boardCard3 are empty. The switch in startCardChooser has the same blind spot. For PRE_FLOP the condition includes viewId == -1, and for FLOP the first test is viewId == -1 || isCardEmpty(R.id.boardCard1). So a swipe always starts at card 1 of the street, even when it lands on a street whose first card is already set.

Two examples make this concrete. In the first, yoursCard1 holds a card, yoursCard2 is empty and the board is empty. Today the swipe reaches FLOP, because yoursCard1 is not empty and boardCard1 is, and CURRENT_CARD is 1. The second hole card is skipped. After the fix the street is PRE_FLOP and CURRENT_CARD is 2. In the second, both hole cards and boardCard1 are set, and boardCard2, boardCard3 and boardCard4 are empty. Today the street is TURN with CURRENT_CARD 4. After the fix it is FLOP with CURRENT_CARD 2.

Hide mode adds a second problem. When the hide toggle is checked, onActivityResult calls resetYourCards. That puts the "-" marker on both hole buttons while the real cards stay in the cache. isComputedCard already recognises this state: the cached hand has the card and the button shows empty. buildHand uses it to read those cards back. stageForCard(-1), however, uses plain isCardEmpty. A swipe in hide mode therefore always lands on PRE_FLOP at card 1, and the chooser then replaces hole cards the user already chose. A slot that is empty on screen but backed by the cache is not open. The swipe should move on past it.

I want a single notion of an open slot: isCardEmpty(viewId) && !isComputedCard(viewId). isComputedCard only returns true for the two hole ids, so for board cards this is the same as isCardEmpty. I will put it in a small private helper next to isCardEmpty. stageForCard(-1) and the swipe branches in startCardChooser can then share it, and nobody has to remember the hide-mode exception at each call.

stageForCard(-1) then returns PRE_FLOP if either hole slot is open, FLOP if any of the three flop slots is open, then TURN, then RIVER. If every slot is filled it keeps the existing fallback to PRE_FLOP, and the comment and the javadoc that describe the -1 case need rewording to match. In startCardChooser I split each of the PRE_FLOP and FLOP cases into a swipe branch and a tapped branch. The swipe branch resumes at the first open slot of the street. For pre-flop that is card 1 if yoursCard1 is open, card 2 if only yoursCard2 is open, and card 1 when neither is open, which covers the all-filled fallback. For the flop it is 1, 2 or 3 by the first empty board slot, with 1 as a safe default. That default cannot be reached from a swipe, because stageForCard only returns FLOP when some flop slot is open.

The tapped branches keep today's behaviour exactly. A tapped hole card still goes to card 2 only when yoursCard2 is tapped while yoursCard1 is set. A tapped flop card keeps the existing restart rule. Only the viewId == -1 term goes away, because the swipe branch now handles that case. The comment above the switch says that a swipe always starts at card 1, and that stops being true, so I will reword it. The flop comment moves into the tapped branch unchanged. The TURN and RIVER cases need nothing, since they only have one slot each. The immediate-return logic is guarded by viewId != -1, so swipes still never ask for an immediate return.

Another option is to reuse the tap path: work out the first open view id and call startCardChooser with it. That would pull in the tapped-card rules, including the flop rule that restarts at card 1 or 2 whatever was tapped. It would also switch on IMMIDIATE_RETURN for swipes into an empty group, which changes how the chooser closes. Keeping the -1 path separate changes only what a swipe was meant to do.

Edge cases still need checking. With cache present but no hand, isComputedCard is false, so an open slot is just an empty one, as today. In hide mode with all board slots filled and the hole cards hidden, the fallback gives PRE_FLOP at card 1. That matches the documented "start over" fallback. The CHOSEN_CARDS extra is built with buildHand(Confirmation.NO), which already reads computed hole cards from the cache, so the chooser still receives the hidden cards when it resumes on the board.

A test can drive onFling with a right-to-left swipe, the way the existing chooser test does, and assert on the Street extra and CURRENT_CARD of the started intent. It should cover four setups: one hole card set, which should give PRE_FLOP and 2; a full hand with only the first flop card, which should give FLOP and 2; hidden hole cards with an empty board, which should give FLOP and 1; and a fully filled hand, which should give PRE_FLOP and 1.

@@ -72,23 +72,39 @@
 		cardChooser.putExtra(Street.class.getName(), stageForCard(viewId));
 		int currentCard = 4;
 		
-		// Pre-flop goes to card 2 only when the second hole card was tapped while the first is
-		// already set; a swipe (-1) always starts at card 1.
+		// A tapped pre-flop card goes to card 2 only when the second hole card was tapped while
+		// the first is already set; a swipe (-1) resumes at the first open slot of its street.
 		switch(stageForCard(viewId)) {
 			case PRE_FLOP:
-				currentCard = ((viewId == R.id.yoursCard1 || isCardEmpty(R.id.yoursCard1) || viewId == -1) ? 
-						1 : 2);
+				if (viewId == -1) {
+					// A half filled pre-flop resumes at card 2; with no open hole slot the swipe
+					// starts over at card 1.
+					currentCard = (isCardOpen(R.id.yoursCard1) || !isCardOpen(R.id.yoursCard2)) ?
+							1 : 2;
+				} else {
+					currentCard = ((viewId == R.id.yoursCard1 || isCardEmpty(R.id.yoursCard1)) ? 
+							1 : 2);
+				}
 				break;
 			case FLOP:
-				// An unfilled flop always restarts at card 1, or card 2 if only the first is set,
-				// whatever button was tapped; only a full flop honours the tapped position, and
-				// the fallback 4 is never reached for flop ids.
-				currentCard = (viewId == -1 || isCardEmpty(R.id.boardCard1)) ? 
-						1 : isCardEmpty(R.id.boardCard2) ?
-								2 : viewId == R.id.boardCard1 ?
-										1 : viewId == R.id.boardCard2 ?
-												2 : viewId == R.id.boardCard3 ?
-														3 : 4;
+				if (viewId == -1) {
+					// A swipe only lands here with an open flop slot, so the fallback 1 is a
+					// safeguard.
+					currentCard = isCardEmpty(R.id.boardCard1) ?
+							1 : isCardEmpty(R.id.boardCard2) ?
+									2 : isCardEmpty(R.id.boardCard3) ?
+											3 : 1;
+				} else {
+					// An unfilled flop always restarts at card 1, or card 2 if only the first is set,
+					// whatever button was tapped; only a full flop honours the tapped position, and
+					// the fallback 4 is never reached for flop ids.
+					currentCard = isCardEmpty(R.id.boardCard1) ? 
+							1 : isCardEmpty(R.id.boardCard2) ?
+									2 : viewId == R.id.boardCard1 ?
+											1 : viewId == R.id.boardCard2 ?
+													2 : viewId == R.id.boardCard3 ?
+															3 : 4;
+				}
 				break;
 			case TURN:
 				currentCard = 4;
@@ -128,8 +144,8 @@
 	
 	/**
 	 * Return the stage into which the card with the given id would
-	 * belong. For viewId equal to -1 the current stage which is
-	 * open for choose card is returned.
+	 * belong. For viewId equal to -1 the first stage which still
+	 * has an open card slot is returned.
 	 * @param viewId
 	 * @return
 	 */
@@ -152,12 +168,13 @@
 				street = Street.RIVER;
 				break;
 			case -1:
-				// Swipe detection picks the first street whose leading slot is empty; with every
-				// slot filled it falls back to PRE_FLOP so the user can start over.
-				street = isCardEmpty(R.id.yoursCard1) ? Street.PRE_FLOP :
-					isCardEmpty(R.id.boardCard1) ? Street.FLOP :
-						isCardEmpty(R.id.boardCard4) ? Street.TURN :
-							isCardEmpty(R.id.boardCard5) ? Street.RIVER : Street.PRE_FLOP;
+				// Swipe detection picks the first street with any open slot, where hidden hole
+				// cards count as filled; with every slot filled it falls back to PRE_FLOP so the
+				// user can start over.
+				street = (isCardOpen(R.id.yoursCard1) || isCardOpen(R.id.yoursCard2)) ? Street.PRE_FLOP :
+					(isCardOpen(R.id.boardCard1) || isCardOpen(R.id.boardCard2) || isCardOpen(R.id.boardCard3)) ? Street.FLOP :
+						isCardOpen(R.id.boardCard4) ? Street.TURN :
+							isCardOpen(R.id.boardCard5) ? Street.RIVER : Street.PRE_FLOP;
 				break;
 			default:
 				throw new IllegalArgumentException("Got invalid id which is not a card button: " + viewId);
@@ -644,6 +661,18 @@
 	private boolean isCardEmpty(int viewId) {
 		return "-".equals(((Button) findViewById(viewId)).getTag());
 	}
+
+	/**
+	 * Check if a card slot still waits for a card. A hole card hidden by
+	 * the hide toggle is empty on screen but backed by the cache, so it
+	 * is not open.
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	private boolean isCardOpen(int viewId) {
+		return isCardEmpty(viewId) && !isComputedCard(viewId);
+	}
 	
 	/**
 	 * Ensure this is no longer shown
